When a user has refused a permission for good, the system stops asking and every later request fails at once. All the user gets is a brief toast with the tip, and nothing leads to the place where the permission can still be switched on. In that case the tip should stay on screen until answered and offer a way to the app's settings page. The caller should get its granted or denied callback once the user has come back or declined, so the answer may arrive later than today. Ordinary refusals, and requests without a tip, should behave as they do now.

Any refusal that carries a tip ends the same way today. The fragment removes itself, a long toast shows the tip, and `permissionDenied` receives the refused names. That suits somebody who has just pressed deny on the system's own prompt, because the next attempt prompts again. It does not suit somebody who has told the system to stop asking, because the result then comes back without any prompt at all.

For that second user the feature is a dead end. Several screens ask for the camera or for storage as a condition of doing their work, the scanner and the share cards among them. Each tap produces the same toast, which says why the permission is wanted but not how to grant it. The only remedy is the app's page in the system settings, and nothing here leads there.

The platform gives a usable signal. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. I read it for the refused names when the result arrives. Before the first request it is also false, so it means nothing at that point, and checking it up front would send new users to settings without ever prompting them.

One blocked name among several is enough to take the new path. If a caller asks for two permissions, one blocked and one merely refused, another prompt could bring back only the second, so the request as a whole cannot succeed without settings. With no refused names the flag stays false, so a full grant and an interrupted request with empty arrays both carry on through the existing code.

Take a camera request with the tip 扫一扫需要使用相机, where the system returns the camera name with the result -1 and no longer offers a rationale. Today the fragment is removed, the toast appears and `permissionDenied` gets the camera name immediately. With the change, a dialog shows the same tip with a settings button and a cancel button, and no callback has fired yet. If the user switches the camera on and comes back, `permissionGranted` fires with the requested array. If they cancel, `permissionDenied` gets the camera name.

Now take the same request where the user presses deny for the first time. The result is again -1, but the rationale is true, so `blocked` stays false. The code goes on to remove the fragment, show the toast and call `permissionDenied` just as it does now. That contrast is the core of what a test should pin down: identical grant results, two different outcomes, decided only by the rationale answer.

I considered leaving this to the callers, perhaps through an extra method on the callback. That would touch an interface that many screens implement, and each of them would then need its own dialog and its own return handling. The fragment already holds the tip, the permissions and the callback, and it can receive an activity result, so it is the natural owner. Callers compile unchanged and still get one answer or the other.

The fragment has to live longer on this path. If it were removed before the dialog, it could not start the settings page and receive the return. So the new branch returns before the removal, and `deliverCurrentState` removes the fragment when the matter is settled. It removes first and calls back second, which is the order the existing path uses, so a callback that immediately asks again is not working alongside a fragment that has yet to schedule its own removal.

On the way back I ignore the result code, because the settings page does not report what the user did there. Instead I check every requested permission again with `hasPermission`. That also covers a user who grants one of two permissions: only the one still missing is passed to `permissionDenied`. Cancelling goes through the same check, so there is a single rule for what counts as the final answer.

Some devices may have no screen for the settings action. I catch `ActivityNotFoundException` and deliver the current state, which is then a denial, so the caller is not left waiting. The dialog cannot be dismissed with the back key or by a touch outside it. That is a little stricter than usual, but it means each way of closing it is a button press that leads to an answer, with no separate cancel route to keep in step.

Activity recreation needs care. The dialog belongs to the old window, so `onDestroy` dismisses it, and dismissal on its own calls nobody back. A button press that was already queued may still arrive after the fragment has been detached, and for that reason `onClick` and `deliverCurrentState` both allow for a null activity. The callback is then lost, as is probably already the case when the system prompt is up during a recreation, since the fields are plain members. A later request should find the permission granted if the user did switch it on. A finishing activity is excluded too, since showing a dialog on one can throw.

A request with a null or empty tip stays silent, because there is no explanation to put in the dialog and such a caller gets no toast today either. Where the dialog does appear, I leave the toast out, since it would only repeat a text the user has just read. The settings button needs a label, and I keep it as a Chinese constant next to the request codes; at least two callers already pass Chinese tips as literals, and the cancel label comes from the platform.

The visible cost is timing: a caller that hears about a blocked permission immediately today now waits for the user. Screens that close themselves on denial will therefore stay open behind the dialog, which seems right to me, but it is worth trying on the face recognition and scanner screens. Beyond the two denial cases, tests should cover returning with the permission granted, returning with one of two still missing, cancelling, an empty tip, and an activity destroyed while the dialog is open. The header and the class comments speak only of a toast, so they need to mention the settings route as well.

@@ -2,16 +2,23 @@
  * Checks runtime permissions. When any are missing on Android 6.0 or later, it adds a headless
  * RequestFragment to the Activity, which asks the system and forwards the result to
  * PermissionCallback. In every other case the callback fires at once with granted. The fragment
- * removes itself after the result and shows the tip as a long toast on denial.
+ * shows the tip as a long toast on denial or, when the system will not ask again, in a dialog that
+ * leads to the app's settings page. It removes itself once the outcome is settled.
  */
 package com.belvaza.common.lib.permissions.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -21,7 +28,7 @@
 
 /**
  * 运行时权限：检查，以及在Activity上申请（结果经一个不可见的Fragment回到PermissionCallback）。
- * 被拒绝时以Toast显示申请说明。
+ * 被拒绝时以Toast显示申请说明；系统不再询问时改用对话框，并可前往应用设置页。
  */
 public class PermissionsUtil {
 
@@ -67,10 +74,12 @@
 	}
 
 	/**
-	 * 发出申请并接收结果，完成后移除自己。
+	 * 发出申请并接收结果，必要时引导用户去设置页，完成后移除自己。
 	 */
-	public static class RequestFragment extends Fragment {
+	public static class RequestFragment extends Fragment implements DialogInterface.OnClickListener {
 		private static final int REQUEST_CODE = 0x5001;
+		private static final int SETTINGS_CODE = 0x5002;
+		private static final String SETTINGS_LABEL = "去设置";
 		/**
 		 * These fields are set directly by requestPermission and not through fragment arguments,
 		 * so a fragment the system recreates has them null.
@@ -78,6 +87,8 @@
 		String[] permissions;
 		String tip;
 		PermissionCallback callback;
+		// Set only while or after the way to the settings page is offered.
+		private AlertDialog settingsDialog;
 
 		@Override
 		public void onCreate(android.os.Bundle savedInstanceState) {
@@ -103,6 +114,16 @@
 				}
 			}
 			Activity activity = getActivity();
+			boolean blocked = false;
+			for (String name : denied) {
+				// After a denial, no rationale means that the system will not ask again.
+				blocked |= !shouldShowRequestPermissionRationale(name);
+			}
+			if (blocked && activity != null && !activity.isFinishing() && tip != null && tip.length() > 0) {
+				// The fragment stays until the user has answered the dialog.
+				showSettingsDialog(activity);
+				return;
+			}
 			if (activity != null) {
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			}
@@ -119,5 +140,67 @@
 				callback.permissionDenied(denied.toArray(new String[denied.size()]));
 			}
 		}
+
+		private void showSettingsDialog(Activity activity) {
+			settingsDialog = new AlertDialog.Builder(activity)
+					.setMessage(tip)
+					.setCancelable(false)
+					.setPositiveButton(SETTINGS_LABEL, this)
+					.setNegativeButton(android.R.string.cancel, this)
+					.show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Activity activity = getActivity();
+			if (which != DialogInterface.BUTTON_POSITIVE || activity == null) {
+				deliverCurrentState();
+				return;
+			}
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_CODE);
+			} catch (ActivityNotFoundException e) {
+				deliverCurrentState();
+			}
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// The settings page reports nothing useful, so the result code is ignored.
+			if (requestCode == SETTINGS_CODE) {
+				deliverCurrentState();
+			}
+		}
+
+		/**
+		 * Checks the requested permissions again, removes the fragment and reports the outcome.
+		 */
+		private void deliverCurrentState() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			List<String> missing = new ArrayList<>();
+			for (String permission : permissions) {
+				if (!hasPermission(activity, permission)) {
+					missing.add(permission);
+				}
+			}
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			if (missing.isEmpty()) {
+				callback.permissionGranted(permissions);
+			} else {
+				callback.permissionDenied(missing.toArray(new String[missing.size()]));
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			if (settingsDialog != null) {
+				settingsDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 	}
 }
